When the main page fails to load, the web screen is supposed to show the "网络已走丢" error view with a retry button. In practice the error view hardly ever stays up. The failed load keeps reporting progress, and once progress passes 70 the content is shown again, leaving the user on the web view's own error page with no way to retry. On devices older than API 23 the error view never appears at all. A failed main page should keep the error state visible on every supported API level until the user retries or navigates.

The loading state is handled in two independent places. The `WebChromeClient` calls `mStateView.showContent()` whenever `newProgress > 70`. The `BridgeWebViewClient` calls `mStateView.showError(...)` from `onReceivedError` when `request.isForMainFrame()` is true. Neither callback knows about the other. A failed load does not stop at the error: the web view still finishes that navigation, typically by rendering its built-in error page, and keeps reporting progress. So after a host-lookup failure the sequence is roughly error, then progress 80, then progress 100. The first progress report above 70 calls `showContent()` and replaces the error view the user was meant to see.

The second gap is in the comment right above `onReceivedError`: "This overload is only called on API level 23 and later." Nothing overrides the older `onReceivedError(WebView, int, String, String)`. Before API 23 a failed main page therefore only moves the progress bar, and the user ends up on the raw error page without any retry.

My plan is to remember that the current main-page load has failed, and to have the progress handler respect that. A private boolean field, `mainFrameFailed`, is set whenever the error view is shown. `onProgressChanged` reveals content only when it is false. The flag must also be cleared, or the screen would stay stuck on the error. The retry action clears it right before `loadUrl`. `onPageStarted` clears it as well, so a later navigation, for example `goBack()` from the back key, can show content again. For a normal load the usual order is `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. Clearing in `onPageStarted` therefore happens before the flag is set for that same load and does not undo it.

So that both error overloads behave the same, I move the error display into one private method, `showPageError()`. It sets the flag and calls `showError` with the same message and the same retry behaviour: `showLoading()`, then reload the signed `url` field rather than the failing request's URL. Inside an activity method, `url` refers to that field directly, which is what the lambda used to reach through `WebViewActivity.this.url`. The new overload calls this method. The existing overload keeps its `isForMainFrame()` filter and then calls the same method.

I also considered simply dropping the early reveal and showing content in `onPageFinished`. That would change the deliberate behaviour described in the progress comment, where content appears early at 71 percent. It would also not help, because `onPageFinished` fires for failed loads too. Another option was checking `newProgress == 100` together with some error state, but it would still need the same state, so a flag is the smaller and clearer fix.

There is no risk of a double report. On API 23 and later, the framework's default implementation of the request-based overload is what forwards main-frame errors to the deprecated one. Since we override the request-based overload without calling super, the deprecated method is not reached there. Before API 23 only the deprecated method is called, and it only reports failures of the main resource, so it needs no frame check. I mark it `@SuppressWarnings("deprecation")` to match its status. It uses only framework and primitive types, so no import is needed.

Two examples. With the current code, a main page that fails DNS on an API 26 device shows the error view, then progress 80 calls `showContent()` and the error view disappears. With the change, the flag is true, progress 80 and 100 are ignored, and the error view stays until retry. Retry clears the flag and shows loading. If the reload succeeds, progress 71 reveals content as before. On an API 21 device the same failure currently never shows the error view. With the change, the legacy overload shows it and it stays. A page where only an image fails is unaffected: the frame check still returns early, the flag stays false, and content appears after 70 as today.

The comment on the progress handler has to mention the failure exception. The comment on the request-based overload stays accurate. A test should pin down three things: after a main-frame error, progress 100 leaves the state view showing the error; after the retry click, progress above 70 shows content again; and a sub-resource error followed by progress 71 still shows content.

@@ -75,6 +75,12 @@
     private User user;
 
     /**
+     * Set while the error view is shown for a failed main page, so progress updates of the failed
+     * load do not replace it with content; cleared when a new page load starts or on retry.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * Appends each signed common parameter whose key and value are both non-empty, "?" before the
      * first and "&" before the rest, with only the value URI-encoded; params {t: "1 2", s: ""}
      * turn P into P?t=1%202. With no usable parameters the address is returned unchanged, and a
@@ -102,6 +108,20 @@
         return new ShareImage(url);
     }
 
+    /**
+     * Shows the error view for a failed main page and keeps it until the user retries. Retry
+     * shows the loading view again and reloads the signed address stored in the field, not the
+     * failed request's own URL.
+     */
+    private void showPageError() {
+        mainFrameFailed = true;
+        mStateView.showError("网络已走丢，努力寻找中...", v -> {
+            mainFrameFailed = false;
+            mStateView.showLoading();
+            mWebView.loadUrl(url);
+        });
+    }
+
     public void clearWebViewResource() {
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -170,6 +190,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error for it is reported after this call.
+                mainFrameFailed = false;
+            }
+
+            // Called instead of the overload below before API level 23, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError();
             }
 
             // This overload is only called on API level 23 and later.
@@ -177,12 +206,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page shown; only the page itself failing doesn't.
                 if (!request.isForMainFrame()) return;
-                // Retry shows the loading view again and reloads the signed address stored in the
-                // field, not the failed request's own URL.
-                mStateView.showError("网络已走丢，努力寻找中...", v -> {
-                    mStateView.showLoading();
-                    mWebView.loadUrl(WebViewActivity.this.url);
-                });
+                showPageError();
             }
 
             @Override
@@ -201,8 +225,9 @@
                 }
 
                 // Content is revealed early, once progress exceeds 70 percent (at 71, for
-                // example), rather than waiting for onPageFinished.
-                if (mStateView != null && newProgress > 70) {
+                // example), rather than waiting for onPageFinished. A failed main page keeps its
+                // error view even though the failed load still reports progress.
+                if (mStateView != null && newProgress > 70 && !mainFrameFailed) {
                     mStateView.showContent();
                 }
             }
